Left and right chat rows show the same five things: avatar, time, message text, user name and user title. The adapter spells out their lookup twice and fills in avatar, name, time and title twice, once per side. The two row holders also declare the same five fields separately. Any change to that shared part has to be made in both copies, and the sides can easily drift apart. Please have the shared part of a row described once and used by both sides. What each row displays must stay exactly as it is today, including the left-only time hiding and options area.

A chat row on either side has the same core: an avatar, a time, a message text, a user name and a user title. In `getView` the left case looks these up by id and stores them in `holdLeft`, and the right case does the same five lookups with the same ids into `holdRight`. Later the left case sets avatar, name, formatted time and title from the message, and the right case repeats those steps through `h`. The only differences between the two versions are the variable names.

The cause sits in the holder classes. `ViewHoldLeft` and `ViewHoldRight` are unrelated types that declare the same five fields, and the left one merely adds `optionLayout`. With no common type, no single piece of code can work on either holder, so each side needs its own copy. A new shared view, or a change in how the time is formatted, would have to be written twice, and forgetting one side would still compile.

I give the two holders a common parent, `ViewHold`, which owns the five fields and two small methods: `findCommonViews`, which does the lookups in an inflated row, and `bindCommon`, which fills in avatar, name, time and title from a `ChatMessage`. The left holder keeps only `optionLayout`, and the right one adds nothing. The holders are inner classes of the adapter, not static ones, so `bindCommon` can use the adapter's `timeFormat` directly and nothing extra has to be passed in.

One alternative is to collapse both into a single holder whose `optionLayout` stays unset on right rows. That is shorter, but it leaves a field that is null half the time and drops two class names that other code in the package could refer to. Keeping both names, each still created with no arguments, is the safer choice. I also considered merging the two switches in `getView`, but the message content is handled separately per side, and mixing that in would make this a bigger change than the duplication calls for.

Message text is the one shared view that `bindCommon` must leave alone. Both sides look it up, but the left case goes on to branch on `isOptionMode`, while the right case parses the content as HTML straight away. So the lookup is shared and the content stays with each side. The time hiding is likewise left-only: a left row goes `GONE` on its time when `isShowTime()` returns true, which reads backwards, but correcting it would alter what users see. I keep that condition as it stands, right after the shared binding.

Take a left message with user name "Amy", title "Agent", a time that `timeFormat` renders as "14:05", and `isShowTime()` true. Today the name and time are set, the time view is hidden, and then the title is set. Afterwards the name, time and title are all set first, and the time is hidden next. The title now comes before the hiding instead of after it, but these are two independent views, so the row ends up the same: "Amy", "Agent", and a hidden time holding "14:05". The same message on the right shows "14:05" both before and after, because that case never touches visibility.

The local strings `time1` and `time` lose their purpose, since the formatted value goes straight into the text view. The right case still fetches its holder from the row's tag, and the tag still holds a `ViewHoldRight`, so that cast remains valid. The field access levels carry over too, with `avatar` public and the rest package-private, so code that reads a field through either holder type keeps compiling.

A test should inflate one row of each type from messages with the same name, title, avatar and time, and check that those values match on both sides. It should also pin that a left row hides its time when `isShowTime()` is true and leaves the visibility alone when it is false, and that a right row never hides it. Those checks would catch the side-specific behaviour slipping into the shared method later.

@@ -103,11 +103,7 @@
             case TYPE_LEFT:
                 holdLeft = new ViewHoldLeft();
                 rootView = inflater.inflate(R.layout.item_message_left, null);
-                holdLeft.avatar = (ImageView) rootView.findViewById(R.id.iv_userimg);
-                holdLeft.time = (TextView) rootView.findViewById(R.id.tv_time);
-                holdLeft.messageText = (TextView) rootView.findViewById(R.id.tv_usermessage);
-                holdLeft.userName = (TextView) rootView.findViewById(R.id.tv_username);
-                holdLeft.userTitle = (TextView) rootView.findViewById(R.id.tv_usertitle);
+                holdLeft.findCommonViews(rootView);
                 //选项,默认不显示,不占用空间
                 holdLeft.optionLayout = (LinearLayout) rootView.findViewById(R.id.liner);
                 rootView.setTag(holdLeft);
@@ -115,11 +111,7 @@
             case TYPE_RIGHT:
                 holdRight = new ViewHoldRight();
                 rootView = inflater.inflate(R.layout.item_message_right, null);
-                holdRight.avatar = (ImageView) rootView.findViewById(R.id.iv_userimg);
-                holdRight.time = (TextView) rootView.findViewById(R.id.tv_time);
-                holdRight.messageText = (TextView) rootView.findViewById(R.id.tv_usermessage);
-                holdRight.userName = (TextView) rootView.findViewById(R.id.tv_username);
-                holdRight.userTitle = (TextView) rootView.findViewById(R.id.tv_usertitle);
+                holdRight.findCommonViews(rootView);
                 rootView.setTag(holdRight);
                 break;
 
@@ -131,14 +123,10 @@
         // type.
         switch (getItemViewType(position)) {
             case TYPE_LEFT:
-                holdLeft.avatar.setImageResource(msg.getAvatarRes());
-                holdLeft.userName.setText(msg.getUserName());
-                String time1 = timeFormat.format(new Date(msg.getTime()));
-                holdLeft.time.setText(time1);
+                holdLeft.bindCommon(msg);
                 if (msg.isShowTime()) {
                     holdLeft.time.setVisibility(View.GONE);
                 }
-                holdLeft.userTitle.setText(msg.getTitle());
                 // In option mode the HTML content is not rendered; the message text view is hidden
                 // and the buttons carry the message.
                 if (msg.isOptionMode()) {
@@ -247,11 +235,7 @@
 
                 // The tag read here is the holder set in the first switch for this same call.
                 ViewHoldRight h = (ViewHoldRight) rootView.getTag();
-                h.avatar.setImageResource(msg.getAvatarRes());
-                h.userName.setText(msg.getUserName());
-                String time = timeFormat.format(new Date(msg.getTime()));
-                h.time.setText(time);
-                h.userTitle.setText(msg.getTitle());
+                h.bindCommon(msg);
                 // Right rows have no time-visibility or phone-number handling, so their time is
                 // always shown.
                 Spanned sp = Html.fromHtml(msg.getContent(), imageGetter, null);
@@ -266,20 +250,36 @@
         return rootView;
     }
 
-    class ViewHoldLeft {
+    /**
+     * The views that left and right rows have in common.
+     */
+    class ViewHold {
         public ImageView avatar;
         TextView time;
         TextView messageText;
         TextView userName;
         TextView userTitle;
+
+        void findCommonViews(View rootView) {
+            avatar = (ImageView) rootView.findViewById(R.id.iv_userimg);
+            time = (TextView) rootView.findViewById(R.id.tv_time);
+            messageText = (TextView) rootView.findViewById(R.id.tv_usermessage);
+            userName = (TextView) rootView.findViewById(R.id.tv_username);
+            userTitle = (TextView) rootView.findViewById(R.id.tv_usertitle);
+        }
+
+        // The message text is left to the caller, because each side renders it differently.
+        void bindCommon(ChatMessage msg) {
+            avatar.setImageResource(msg.getAvatarRes());
+            userName.setText(msg.getUserName());
+            time.setText(timeFormat.format(new Date(msg.getTime())));
+            userTitle.setText(msg.getTitle());
+        }
+    }
+    class ViewHoldLeft extends ViewHold {
         LinearLayout optionLayout;
     }
-    class ViewHoldRight {
-        public ImageView avatar;
-        TextView time;
-        TextView messageText;
-        TextView userName;
-        TextView userTitle;
+    class ViewHoldRight extends ViewHold {
     }
 
 
